The shared constants offer only two validation patterns, one for e-mail addresses and one shaped for US phone numbers. The app's forms collect Indian mobile numbers (the subdealer and contact-person mobile fields) and six-digit pincodes, and neither is served by what exists. The US pattern accepts ten-digit numbers no Indian mobile can have. It rejects the common +91 prefix. Nothing covers a pincode at all. Screens that want to check these fields have to invent their own patterns and error texts. Shared patterns for Indian mobile numbers and pincodes, with matching messages, are wanted alongside the existing ones.

The interface already acts as the one home for validation patterns. REG_EX_EMAIL_ADDRESS_VALIDATION and REG_EX_PHONE_NUMBER_VALIDATION_US sit next to the sign-in parameter names, and the header comment says there are exactly two such expressions. The only phone pattern is the US one, but the package is in.garmevo and the data keys are Indian in shape: pincode, state, city, circle, zone, district, subdealer_number and contact_person_mobile. A screen that validates a mobile or pincode field today probably either reuses the US pattern or hard-codes its own regular expression.

Reusing the US pattern goes wrong in both directions. For "1234567890", the optional leading digit takes nothing, [0-9]{3} takes 123, then 456 and 7890, so it matches, even though Indian mobile numbers begin with 6, 7, 8 or 9. "1-800-ABCDEFG" also matches through the seven-character branch. "+91 9876543210" fails because the pattern has no place for a plus sign. The US pattern is neither strict enough nor accepting enough for these forms.

I want to add a mobile pattern next to the existing two. It allows an optional prefix of +91, 91 or 0, followed by an optional space or dash. After that it requires a first digit from 6 to 9 and nine more digits, anchored at both ends: "^((\\+91|91|0)( |-)?)?[6-9][0-9]{9}$". Under it, "9876543210", "+91 9876543210", "+91-9876543210" and "09876543210" all match. "1234567890" and "5876543210" fail on the first digit, and "98765 43210" fails because no separator is allowed inside the ten digits. I am keeping the grouping style of the US pattern, with ( |-)? for the separator, so the two read alike.

The pincode pattern is "^[1-9][0-9]{5}$": six digits, not starting with zero. "110001" matches. "011001" fails on the leading zero, "11000" fails on length, and "110 001" fails because the pattern has no separator.

Both patterns are anchored with ^ and $, like the US one. That way they give the same answer whether a caller uses String.matches, which needs the whole string anyway, or Matcher.find, except that find also accepts a value followed by a final line terminator, because $ matches just before one. Both are plain compile-time String constants, which fits the interface. It declares no methods, and a helper method would break its role as a pure constants holder and would push callers to call through the interface. Callers keep doing what they do with the existing patterns, probably input.matches(...) or Pattern.compile(...).

The patterns only help if the screens also show a consistent message. So two on-screen texts go into the label block after EXIT, one for an invalid ten-digit mobile number and one for an invalid six-digit pincode. I am not adding an e-mail message: no label for it exists today, and this change is about the Indian formats. No existing value changes. The key subdealer_number, the US pattern, the email pattern and every label keep their exact text, so FEADBACK_FORM, REPORT_INVENTORY and the rest compile and read as before.

Two comments need updating so they stay true. The file header says "two validation regular expressions", which becomes false, so it now lists what the four patterns cover. The CUSTOMER_MOBILE comment gains a pointer to the mobile pattern, because that constant's name hides the fact that it reads subdealer_number. The Javadoc on the new patterns also names the PINCODE and CONTACT_PERSON_MOBILE keys, so whoever builds a form can find the link.

A test should pin down the examples above. On the mobile pattern, the bare number and each prefix form must be accepted, and a leading 1 to 5, a space inside the digits and eleven plain digits without a 0 or 91 prefix must be rejected. On the pincode pattern, a valid code must be accepted, and a leading zero, five digits and an embedded space must be rejected. Running "1234567890" against the US and Indian mobile patterns side by side would record why a separate pattern is needed.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants the app shares: relative web-service paths, JSON and form field keys,
- * HTTP header names, stored-flag keys, on-screen labels, font asset paths and two validation
- * regular expressions. Every field of an interface is implicitly public, static and final, so
+ * HTTP header names, stored-flag keys, on-screen labels, font asset paths and validation regular
+ * expressions for e-mail addresses, US phone numbers, Indian mobile numbers and Indian pincodes.
+ * Every field of an interface is implicitly public, static and final, so
  * callers read them as GarmevoConstant.NAME or implement the interface to use bare names. Each
  * value is a compile-time constant that Java copies into every class that reads it, so a changed
  * value only takes effect once those classes are recompiled. Many distinct names carry the same
@@ -204,6 +205,12 @@
     String UPDATE_LOADING = "Updating Content - It may take a few seconds";
     String EXIT = "Exit";
     /**
+     * Messages to show when a field fails REG_EX_MOBILE_NUMBER_VALIDATION_IN or
+     * REG_EX_PINCODE_VALIDATION_IN.
+     */
+    String INVALID_MOBILE_NUMBER = "Please enter a valid 10-digit mobile number";
+    String INVALID_PINCODE = "Please enter a valid 6-digit pincode";
+    /**
      * PUT_SESSION_ID and PUT_SESSION_NAME hold SESSION_ID and SESSION_NAME in upper case, unlike
      * the keys sessid and session_name below, so a value saved under one set of names is not found
      * under the other.
@@ -231,6 +238,19 @@
      * branch; 12345 fails.
      */
     String REG_EX_PHONE_NUMBER_VALIDATION_US = "^([0-9]( |-)?)?(\\(?[0-9]{3}\\)?|[0-9]{3})( |-)?([0-9]{3}( |-)?[0-9]{4}|[a-zA-Z0-9]{7})$";
+    /**
+     * Anchored Indian mobile pattern, meant for fields such as CUSTOMER_MOBILE and
+     * CONTACT_PERSON_MOBILE: an optional prefix of +91, 91 or 0 with an optional space or dash,
+     * then ten digits of which the first is 6, 7, 8 or 9. 9876543210, +91 9876543210 and
+     * 09876543210 match; 1234567890 fails on the first digit and 98765 43210 fails because no
+     * separator is allowed inside the ten digits.
+     */
+    String REG_EX_MOBILE_NUMBER_VALIDATION_IN = "^((\\+91|91|0)( |-)?)?[6-9][0-9]{9}$";
+    /**
+     * Anchored Indian pincode pattern for the PINCODE field: exactly six digits, the first not
+     * zero. 110001 matches; 011001, 11000 and 110 001 fail.
+     */
+    String REG_EX_PINCODE_VALIDATION_IN = "^[1-9][0-9]{5}$";
 
     //web services response constants
     String SESSION_ID = "sessid";
@@ -299,7 +319,8 @@
     String CUSTOMER_EMAIL = "email";
     /**
      * The value subdealer_number is the field actually read or written; go by that text rather
-     * than by the constant's name.
+     * than by the constant's name. Its content can be checked with
+     * REG_EX_MOBILE_NUMBER_VALIDATION_IN.
      */
     String CUSTOMER_MOBILE = "subdealer_number";
     String POST_CUSTOMER_ID = "customer_id";
